The Chinese converter only knows the mappings in its bundled properties resource, and nothing can be changed at runtime. Apps often need their own terms, such as names, product words or regional phrasing, converted differently or not at all. Callers should be able to add or override mappings on a converter instance, with the change taking effect for all later conversions of that type.

Today each instance fills `mappings` once in the constructor and then calls `buildPrefixSet`, which counts every prefix of every key and keeps those with a count above one in `sharedPrefixes`. `convertText` relies on that set to decide whether to keep reading, so the set has to match the keys exactly. The only way to change the dictionary is to ship a different resource file. Putting a value into `mappings` from outside would not work even if the field were reachable, because the prefix set would go stale.

Here is an example. Suppose the resource maps only "ab". Converting "abc" gives the mapped value of "ab" followed by "c". If a caller adds "abc" and only the map is updated, "ab" is still not a shared prefix. So `convertText` emits the "ab" value as soon as it sees the buffer "ab" and never considers "abc", and the output is unchanged. Once the prefix set is rebuilt, "a" and "ab" both count two, so both are shared. The buffer grows to "abc", which is not shared but is a key, and the new value comes out whole. Any runtime mapping therefore has to rebuild the prefixes.

I add a single `addMapping(from, to)` and a batch `addMappings(Map)` on the instance. The batch form rebuilds the prefix set once per call instead of once per entry. Callers reach an instance through `getInstance`, which already exists. Kotlin code can then write `ChineseConverter.getInstance(0).addMapping(...)` and keep using `convert` as before. Adding a static overload per convert type would only duplicate that lookup. I validate every entry before touching `mappings`, so a bad batch changes nothing. Keys must be non-empty strings, because an empty key is skipped by the prefix counting and can never match in `flushBuffer`. Values must be strings, because `Properties` rejects nulls and the code casts keys to `String`.

Instances are shared process-wide, so a conversion may run while mappings are being added. `mappings` is a `Properties`, so single puts are thread-safe. `addMappings` is synchronized, so two additions cannot interleave their rebuilds. The risky part is the prefix set. Clearing and refilling it in place could let `convertText` see a half-built `HashSet`. So `buildPrefixSet` now fills a local set and assigns it to `sharedPrefixes` at the end, and the field becomes volatile so readers on other threads see the new set. A conversion running meanwhile sees either the old set or the new one. The old set is a subset of the new one, because added keys only raise prefix counts, so the worst case is that a new longer key is missed for that one call. Building into a fresh set also fixes the fact that the current method only ever adds to the field.

Existing behaviour is unchanged when nobody adds mappings. The constructor still calls `buildPrefixSet` once, and the resulting set is the same. Tests should cover these cases. "abc" converts to the new value after "abc" is added alongside "ab". Overriding an existing key replaces its output. A batch containing an empty key throws IllegalArgumentException and leaves earlier conversions unchanged. Text with no added keys converts exactly as before.

@@ -30,12 +30,38 @@
 	 * While the buffer is one of these, a longer key may still match, so convertText keeps
 	 * reading.
 	 */
-	private Set sharedPrefixes = new HashSet();
+	private volatile Set sharedPrefixes = new HashSet();
 	/**
 	 * convertType must be 0 or 1, because getInstance returns null for any other value.
 	 */
 	public static String convert(String text, int convertType) {
 		return getInstance(convertType).convertText(text);
+	}
+
+	/**
+	 * Adds or replaces one mapping on this instance, for terms the bundled resource lacks or maps
+	 * differently. The mapping applies to every later conversion of this convert type.
+	 */
+	public void addMapping(String from, String to) {
+		Map single = new HashMap();
+		single.put(from, to);
+		addMappings(single);
+	}
+
+	/**
+	 * Adds or replaces several mappings at once, rebuilding the shared prefixes only once. Keys
+	 * must be non-empty strings and values strings; otherwise nothing is added.
+	 */
+	public synchronized void addMappings(Map extra) {
+		for (Iterator it = extra.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String) || ((String) entry.getKey()).length() == 0
+					|| !(entry.getValue() instanceof String)) {
+				throw new IllegalArgumentException("mapping keys must be non-empty strings and values strings");
+			}
+		}
+		mappings.putAll(extra);
+		buildPrefixSet();
 	}
 
 	/**
@@ -118,12 +144,15 @@
 
 			}
 		}
+		Set shared = new HashSet();
 		for (Iterator it = prefixCounts.keySet().iterator(); it.hasNext();) {
 			String prefix = (String) it.next();
 			if (((Integer) prefixCounts.get(prefix)).intValue() > 1) {
-				sharedPrefixes.add(prefix);
+				shared.add(prefix);
 			}
 		}
+		// Swapped in whole so a conversion running meanwhile sees either the old set or the new one.
+		sharedPrefixes = shared;
 	}
 
 	public String convertText(String text) {
